The chat list does not follow the conversation. A message you send or receive lands below the visible area, so you have to scroll down to see it. Loading older history also throws the view back to the very top, which loses your reading position. The list should show new messages as they arrive and keep its place after history loads.

When a message is sent, the send branch of onClick adds it to mEntities and calls notifyDataSetChanged. Incoming messages reach handleMessage as what 0, which adds the batch, updates the topic and notifies the adapter. Neither path moves the list, so the new row sits below whatever was already on screen. Pull-to-refresh is worse. Case 1 prepends the older block, builds a new ChatMsgAdapter and calls setAdapter, which resets the list to its first row. Suppose 35 messages are held and 20 older ones arrive: the user ends up at the oldest of all 55 rows instead of near the 20/35 boundary they pulled from.

The list already has a way to jump to the newest message. initVars calls mlv_chat.setSelection(mAdapter.getCount()), with a comment saying exactly that. I reuse the same call after a send and after a non-empty incoming batch. For history, I record how many older messages were prepended and call setSelection with that count after setAdapter. The list then opens at the join between old and new rows rather than at the top. I keep the adapter rebuild in case 1 as it is. Switching it to notifyDataSetChanged would be a separate behavioural change.

For incoming messages, threadMsg posts a batch even when nothing matched this contact. In that case I must not scroll, or a user reading older history would be pulled down by another contact's traffic. I only scroll when the posted list is non-empty. The topic update and the notify stay exactly as they are.

When msg.obj is null (no history came back, after message 2), the count stays 0. setSelection(0) then matches what setAdapter already does. The list probably counts its refresh header as a row, so the selected position may sit one row off the exact boundary. That is acceptable for keeping the reader roughly in place. A test should check three things: sending or receiving a matching message leaves the last row selected, an empty batch leaves the selection alone, and a 20-message history load selects position 20.

@@ -403,6 +403,8 @@
 				// thread is on the entry the list shows.
 				mEntities.add(msgEntity);
 				mAdapter.notifyDataSetChanged();
+				// 发送后滚动到最新一条消息
+				mlv_chat.setSelection(mAdapter.getCount());
 				U.isMsgRefresh = true;
 			}
 			break;
@@ -549,7 +551,8 @@
 		switch (msg.what) {
 		case 0:
 			// The topic follows the remark of the last message held.
-			mEntities.addAll((ArrayList<MessageEntity>) msg.obj);
+			ArrayList<MessageEntity> newMsgs = (ArrayList<MessageEntity>) msg.obj;
+			mEntities.addAll(newMsgs);
 			if(mEntities.size() == 0){
 				break;
 			}
@@ -563,16 +566,25 @@
 				mtv_topic.setVisibility(View.VISIBLE);
 			}
 			mAdapter.notifyDataSetChanged();
+			// 只有收到本联系人的新消息时才滚动到最新一条
+			if(newMsgs.size() > 0){
+				mlv_chat.setSelection(mAdapter.getCount());
+			}
 			break;
 		case 1:
 			// 拉取到的较早消息在主线程并入列表
+			int olderCount = 0;
 			if(msg.obj != null){
 				// Older messages go to the front; a null obj, sent when no history came back,
 				// leaves the list unchanged while the adapter is still rebuilt.
-				mEntities.addAll(0, (ArrayList<MessageEntity>) msg.obj);
+				ArrayList<MessageEntity> older = (ArrayList<MessageEntity>) msg.obj;
+				olderCount = older.size();
+				mEntities.addAll(0, older);
 			}
 			mAdapter = new ChatMsgAdapter(ChatActivity.this, mEntities);
 			mlv_chat.setAdapter(mAdapter);
+			// 重建适配器后停在新旧消息的交界处，而不是回到顶部
+			mlv_chat.setSelection(olderCount);
 			mlv_chat.stopLoadMore(false);
 			break;
 		case 2:
